When an adapter's post-processing step fails in the asynchronous path, the error is only printed and the caller's HttpCallback never hears about it. The request silently ends with neither a success nor a failure. A parse error, by contrast, already reaches the failure path. Adapters should be able to opt in, per request, to having post-processing failures reported through the same failure path and with the same error code as parse errors. Adapters that do not opt in, and every existing caller, should keep today's behaviour.

In sendSuccessResultAsync, the body is parsed first and onSuccessResultAsync is called afterwards. That call happens either inside a Runnable posted through ThreadPoolHelper when requestCall.isCallbackOnUiThread() is true, or directly otherwise. Both call sites wrap it in an identical try/catch for IOException, and the catch only calls e.printStackTrace(). The outer catch works differently: an IOException from parseResponseBody is passed to onFailureResultAsync with the code "-1" and e.getMessage().

This means a failure that happens after a successful parse, for example an adapter that finds in onSuccessResultAsync that the parsed envelope carries an error, or that cannot convert T into the callback's D, leaves the callback hanging. Nothing at the call site tells the caller that the request ended. The javadoc on sendSuccessResultAsync states this outright: an IOException from onSuccessResultAsync is printed and not passed to the callback. So this is a deliberate default, not an accident, and I should not change it for everyone.

For that reason I want an opt-in. I add a protected, overridable method on the adapter that takes the RequestCall and returns false by default. Taking the call lets an adapter decide per request, for instance based on what the call was for, instead of only once per adapter. When it returns true, the post-processing IOException is passed to onFailureResultAsync as well as printed. Because onFailureResultAsync is already the overridable failure hook and defaults to HttpRequest.getInstance().sendDefaultFailureResult, routing through it means adapters with custom failure reporting get these failures too.

I also considered other shapes. Making onSuccessResultAsync's failure always go to the callback would silently change behaviour for every registered adapter, and some of them may already call the callback themselves before throwing. A boolean field set through a setter would be mutable state on an object that is registered once in HttpRequest's adapter map and shared by every request. That is awkward when requests run concurrently, and it cannot vary per call. An overridable method has neither problem and fits the rest of the class, which apart from its two final methods is entirely overridable hooks.

The two identical try/catch blocks would each need the new condition. Instead of duplicating it, I move them into one private helper that calls onSuccessResultAsync, prints the stack trace on IOException, and then checks the option and reports the failure. The Runnable's run method and the else branch both call that helper. `result` is already effectively final, so the anonymous Runnable can still capture it. The helper only uses the parsed result and never the ResponseBody, which matters because the finally block closes the body before a posted Runnable runs.

For the error code, parse failures use the literal "-1". I want post-processing failures to look the same to a callback, so that a caller which already handles parse failures needs no new branch. I move the literal into a private constant and use it in both places. The value stays "-1", so the parse-error path delivers exactly what it does today. Keeping the constant private avoids promising a public name that other code might start relying on.

On threading: in the UI-thread branch the helper runs inside the posted Runnable, so a reported failure reaches onFailureResultAsync on the UI thread. That is what such a call asked for. In the other branch it runs on the calling thread, the same thread that would have delivered success. The outer catch never sees these exceptions, as before, because the helper catches them. A RuntimeException thrown from onSuccessResultAsync still propagates exactly as it does now, since only IOException is caught.

One edge case needs a warning in the documentation. If an adapter's onSuccessResultAsync has already called the callback's success method and then throws, opting in produces a success followed by a failure on the same callback. I state in the option's javadoc that adapters should opt in only when they throw before touching the callback. A null exception message is also possible, just as in the parse path, so the failure message may be null. I note that too, matching the existing comment in the outer catch.

The synchronous path is a different matter. sendResultSync already turns any IOException from onResultSync into a null return, which callers are told to treat as failure. So the caller does learn that something went wrong there, and the gap is only in the asynchronous path. I leave sendResultSync alone.

Other places need updating as well. The class header says failures default to the shared HttpRequest failure path. That is still true but incomplete, so I mention the opt-in there. The sendSuccessResultAsync javadoc now says post-processing errors are only printed, which becomes conditional, so I reword it. The comment above the parse-error report mentions the fixed "-1", and I adjust it to say the code is shared with reported post-processing failures. HttpRequest only calls supportList() and registers adapters, so nothing there needs to change, and subclasses compile unchanged because the new method has a default.

Here are two concrete cases. First, take an adapter whose onSuccessResultAsync throws IOException("bad shape") for a call with isCallbackOnUiThread() true. Today, and with the default after the change, the Runnable prints the trace and the callback receives nothing. If the adapter overrides the option to return true, the Runnable prints the trace and then calls onFailureResultAsync(call, "-1", "bad shape", callback) on the UI thread. With no further override, that reaches sendDefaultFailureResult with those arguments. Second, take a parse failure IOException("eof") on the same call. It still leads to onFailureResultAsync(call, "-1", "eof", callback) on the parsing thread, exactly as now.

A test should check four things. With the default, a throwing onSuccessResultAsync never calls onFailureResultAsync, on either branch. With the option on, it calls onFailureResultAsync exactly once with "-1" and the exception's message, on both the UI-thread and direct branches. Parse failures keep producing "-1" whatever the option says. And the option is consulted with the same RequestCall that was passed in.

@@ -4,7 +4,8 @@
  * body is parsed and then post-processed. The two final methods fix the order of calls: parse the
  * body, hand the result on, and close the body whatever happens. sendResultSync returns the value
  * to its caller, while sendSuccessResultAsync pushes it to an HttpCallback, on the UI thread when
- * the call asks for it. Failures default to the shared HttpRequest failure path.
+ * the call asks for it. Failures default to the shared HttpRequest failure path; a subclass may
+ * also opt in, per call, to having post-processing failures in the async path reported there.
  */
 package com.qualerix.mcui.network.http.adapter;
 
@@ -22,6 +23,12 @@
 import okhttp3.ResponseBody;
 
 public abstract class HttpAdapter<T> {
+
+    /**
+     * Error code passed to onFailureResultAsync for parse failures and, when reported, for
+     * failures of onSuccessResultAsync.
+     */
+    private static final String RESULT_FAILURE_CODE = "-1";
 
     public abstract HashMap<String, String> commonParams(Uri uri);
 
@@ -53,6 +60,17 @@
         HttpRequest.getInstance().sendDefaultFailureResult(call,errorCode,errorMessage,callback);
     }
 
+    /**
+     * Whether an IOException thrown by onSuccessResultAsync for this call is also passed to
+     * onFailureResultAsync, with the same code as a parse error and the exception message, which
+     * may be null. Defaults to false, so such failures are only printed. Opt in only when
+     * onSuccessResultAsync throws before it has called the callback itself, otherwise the callback
+     * may hear of both a success and a failure.
+     */
+    protected boolean reportSuccessResultFailure(RequestCall call){
+        return false;
+    }
+
     public final T sendResultSync(RequestCall call, ResponseBody responseBody) {
         // Stays null when parseResponseBody or onResultSync throws IOException, so callers must
         // treat a null return as a failure.
@@ -74,7 +92,8 @@
     /**
      * The body is parsed fully before the finally block closes it, so the runnable posted to the
      * UI thread only uses the parsed result. An IOException from parsing is passed to
-     * onFailureResultAsync; one from onSuccessResultAsync is printed, not passed to the callback.
+     * onFailureResultAsync; one from onSuccessResultAsync is printed, and is passed to
+     * onFailureResultAsync as well only when reportSuccessResultFailure returns true for the call.
      */
     public final <D> void sendSuccessResultAsync(RequestCall requestCall, ResponseBody responseBody, HttpCallback<D> callback){
         try {
@@ -83,29 +102,36 @@
                 ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            HttpAdapter.this.onSuccessResultAsync(requestCall, result, callback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        HttpAdapter.this.deliverSuccessResult(requestCall, result, callback);
                     }
                 });
             }else {
-                try {
-                    HttpAdapter.this.onSuccessResultAsync(requestCall, result, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliverSuccessResult(requestCall, result, callback);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A parse error is reported with the fixed code "-1" and the exception message, which
-            // may itself be null.
-            onFailureResultAsync(requestCall, "-1", e.getMessage(), callback);
+            // A parse error is reported with the fixed code "-1", shared with reported
+            // post-processing failures, and the exception message, which may itself be null.
+            onFailureResultAsync(requestCall, RESULT_FAILURE_CODE, e.getMessage(), callback);
         }finally {
             if (responseBody != null){
                 responseBody.close();
             }
         }
     }
+
+    /**
+     * Hands the parsed result to onSuccessResultAsync on the current thread. An IOException is
+     * printed and, if the subclass opts in for this call, passed to onFailureResultAsync.
+     */
+    private <D> void deliverSuccessResult(RequestCall requestCall, T result, HttpCallback<D> callback){
+        try {
+            onSuccessResultAsync(requestCall, result, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (reportSuccessResultFailure(requestCall)){
+                onFailureResultAsync(requestCall, RESULT_FAILURE_CODE, e.getMessage(), callback);
+            }
+        }
+    }
 }
